When a user confirms their receive info for a payment order, the dialog only asks whether the info is correct. It shows neither the text they typed nor the order amount, so they have to cancel and look back at the form to check. A wrong detail here could send a payment astray.

The confirmation should show the question, then the order's amount and currency, then the receive info exactly as entered. If the order has no amount, leave that line out; never show a placeholder or "null". The title, buttons and submission after confirming stay as they are.

The confirm handler builds a SimpleDialog with a null title and hands setContent a single fixed string, R.string.confir_info_correct. That is all the user gets to read before pressing the confirm button. The question is about the info being correct, yet the dialog holds none of it, so the answer rests on memory or on whatever part of the form remains in sight behind the dialog.

Everything needed is already at hand when the dialog is built. The text is in the local value, and the view model carries the order details, seeded from intent extras as the class comment says. The cause is simply that the content is a constant where it should depend on the order and the input. So I compose the content from three sections: the question that is there today, an amount line, and the typed text.

I considered putting the amount into the title, since setTitleText(null) leaves that slot free. I decide against it: a title appearing would change the look of the dialog, and the receive info would still need to go into the content. Keeping all of it in setContent leaves the title, both button texts and the listener alone. I also considered labels such as "Amount:" in front of each section, but that needs new translated strings. An amount with its currency, and text the user has just typed, can be recognised without labels.

I pass value into the helper and do not read the info from the view model again, so the dialog displays the same string the handler has been working with. The dialog callback later fetches the view model through getViewModel and calls submit on it, so the submission itself does not depend on the composed text. The form is probably out of reach while the dialog is up, which would keep what is shown and what is submitted the same.

Take an order with amount "250.00", currency "EUR" and typed text "Account 1234". Today the content is only the confir_info_correct question. With the new lines it is that question, a blank line, "250.00 EUR", another blank line, and "Account 1234". If the typed text spans several lines, its own line breaks stay in place, because it is appended untouched; trimming or reformatting it would defeat the purpose of checking it.

The order details may be absent, since extras can be missing and then end up as null values. Appending them blindly would print the word "null" in a payment confirmation, which is worse than printing nothing. With the amount null or empty the amount line is dropped together with its separator, so the question is followed directly by the info. With an amount of "250.00" and no currency, the line is just "250.00". A currency without an amount tells the user nothing useful, so that case also yields no line.

I do not shorten long text. A truncated preview would hide the very part that might be wrong, and the class comment says the text has already been checked against the view model's word limit before the dialog is reached. Whether the dialog layout scrolls or grows well for a text near that limit still has to be checked on a small screen. It is also worth confirming that the currency value is a readable code and not some internal identifier; as a string taken from the order it is probably the former.

A test should pin down the composed content for four orders: amount and currency both present, currency missing, amount missing, and both missing, each time with the question first and the typed text last. One more case with a multi-line text should show that it arrives unchanged. The class comment describes the dialog, so it should now mention what the dialog repeats. The separator becomes a private constant because it is used in two spots that must match. The public surface, getViewModel included, keeps its shape, so the binding and the dialog callback are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text receive info for a payment order, with order details seeded from intent
  * extras into a PayViewModel owned by this activity. The confirm handler checks the text against
- * the view model's word limit. Only then does it ask for confirmation in a dialog whose callback
- * continues the submission. ReceiveSetupObserver reacts to the loading and submit-success states.
+ * the view model's word limit. Only then does it ask for confirmation in a dialog that repeats the
+ * order amount and the entered text, and whose callback continues the submission.
+ * ReceiveSetupObserver reacts to the loading and submit-success states.
  * initData writes into mViewModel, so initView must have run first.
  */
 package com.cynetia.baneks.ui.module.blockTrade;
@@ -22,6 +23,8 @@
 
     private PayViewModel mViewModel;
     public static final int DEFAULT_FLAG = 0;
+    // Leaves a blank line between the sections of the confirmation text.
+    private static final String CONFIRM_SECTION_SEPARATOR = "\n\n";
 
     @Override
     public final int setLayout() {
@@ -60,7 +63,7 @@
             SimpleDialog.SimpleBuilder builder = new SimpleDialog.SimpleBuilder(ReceiveSetupActivity.this);
 
             builder.setTitleText(null);
-            builder.setContent(getString(R.string.confir_info_correct));
+            builder.setContent(buildConfirmContent(viewModel, value));
             builder.setCancelText(getString(R.string.cancel));
             builder.setContinueText(getString(R.string.confirm));
             // Submission continues only from the dialog callback, after the user confirms.
@@ -79,6 +82,37 @@
         mBinding.setClick(new InfoSubmitHandler());
     }
 
+    /**
+     * Builds the text of the confirmation dialog: the question, then the order amount, then the
+     * receive info exactly as it was entered. An order without an amount gets no amount line.
+     */
+    private String buildConfirmContent(PayViewModel viewModel, String info) {
+        StringBuilder content = new StringBuilder(getString(R.string.confir_info_correct));
+        String amountLine = buildAmountLine(viewModel);
+        if (!TextUtils.isEmpty(amountLine)) {
+            content.append(CONFIRM_SECTION_SEPARATOR).append(amountLine);
+        }
+        content.append(CONFIRM_SECTION_SEPARATOR).append(info);
+        return content.toString();
+    }
+
+    /**
+     * Returns the order amount followed by its currency, the bare amount if the currency is
+     * missing, or an empty string if there is no amount.
+     */
+    private static String buildAmountLine(PayViewModel viewModel) {
+        // Both values come from intent extras and may be null.
+        String amount = viewModel.payAmount.getValue();
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        String currency = viewModel.currency.getValue();
+        if (TextUtils.isEmpty(currency)) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
+
     public static PayViewModel getViewModel(ReceiveSetupActivity activity) {
         return activity.mViewModel;
     }
